The withdrawal history page does not handle responses that contain no records. A month whose record list is empty still gets a header row with its total and nothing under it. If every month is like that, these bare headers replace the empty-state view, although there is no withdrawal to show. A response with no body at all fails with an exception instead of showing the empty state.

Months without records should not appear in the list, and a response without any records should leave the user on the empty view. Months that do have records must look exactly as they do today, in the same order.

The list on this page is built in `onResponse`. For every entry of the `data` map, the present code first adds a header row made from `month` and `monthData.allMoney`, and only then walks `monthData.list` to add one row per record. The header is added unconditionally, so nothing checks whether any record will follow it. That is the cause of the bare headers.

The effect goes further than one odd row. In `initView` the adapter has `isStateViewEnable` set to true and `view_empty_layout` as its state view, and the comment there says this layout shows when the response has no records. The adapter, however, can only judge by the row list it receives. A single header makes that list non-empty, so the empty layout gives way to a month title and a total. The comment is therefore wrong for a response that has months but no records.

A second case is a response without a body. `onResponse` declares `t: Any?`, so null is a legal argument, but `t as PointMoneyRecordDataBean` is a cast to a non-null type and throws when `t` is null. Whether the presenter really forwards a null here still has to be checked, but the signature permits it. For this page, a successful answer with nothing in it means the same as an answer with no records.

Two inputs show the first problem. Suppose the map holds "2024-03" with two records and "2024-02" with an empty list. Today that gives four rows: the March header, its two records and a February header with nothing below it. With the new code it gives three rows, and February is gone. Now suppose the map holds only "2024-02" with an empty list. Today that gives one row, which hides the empty layout, while the new code passes an empty list to `submitList`.

I want the decision to sit where the rows are made, before the header is added. One alternative is to add all the rows and then remove headers that have no record after them, but that means recognising headers by their null or non-null first argument after the fact. Another is to let the adapter hide such rows. Its item count would then probably still include them, and the empty layout would still not come up. Skipping the month while its `list` is at hand is simpler and cannot get out of step.

The present block already nests two `apply` calls, a `forEach` over months and an inner loop over indices. Adding two more conditions there would make it hard to see which receiver each name belongs to. I therefore move the flattening into a private function, `buildRecordRows`, which takes the nullable bean and returns the rows. `onResponse` is left with the cast and the `submitList` call. Inside the function I can use plain `for` loops, so an empty month is a simple `continue`, and the loop over indices becomes a loop over the records themselves.

For the missing body I cast to `PointMoneyRecordDataBean?` and let the function return an empty list for null. I prefer this to a safe cast with `as?`, because that would also turn an object of the wrong type into an empty page. A wrong type points to a programming mistake in the request setup, and it should keep failing loudly as it does now. I also do not show a toast for the null case, since the empty layout already tells the user what there is to know.

One trade-off deserves a mention. A month with an empty `list` could in principle carry a non-zero `allMoney`, and that total will no longer be shown. I accept this, because the page is a list of records and a total with no records behind it cannot be explained to the user. I also do not want to base the condition on `allMoney`, because a total says nothing certain about whether there are records to display.

What must not move is the output for ordinary months. The header still takes `month` and `monthData.allMoney`, and each record row still passes null first, then the monthly total, then `month`, `createTime`, `money` and `status` from the record. The order is still the iteration order of the map, with no sorting introduced. `submitList` still replaces the whole list on each response. The header comment of the file and the comment beside the empty layout describe which rows and states appear, so both need to mention months without records.

A test should pin down the row list for a few shapes of input. A null body, an empty map and a map with only empty months should each give no rows. A mix with an empty month first, in the middle or last should give rows only for the other months, in map order. A month with three records should still give four rows, with the header first. It is also worth checking on a device that the empty layout stays visible after an empty list is submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history grouped by month. initView sets the title, two tabs and a
  * list with an empty-state view, and initData asks for one page of up to 1000 records. onResponse
- * flattens the returned month map into one row list for the adapter: a header row for each month,
- * followed by one row per record. Neither tab's selection handler does anything, so the list is
- * the same on both tabs.
+ * flattens the returned month map into one row list for the adapter: a header row for each month
+ * that has records, followed by one row per record. Months without records add no rows, so a
+ * response with no records at all leaves the empty-state view showing. Neither tab's selection
+ * handler does anything, so the list is the same on both tabs.
  */
 package com.zaldenia.wxylsx.qwsp.activity.my
 
@@ -54,7 +55,7 @@
             layoutManager = LinearLayoutManager(this@PointMoneyRecordActivity)
             adapter = myAdapter.apply {
                 // The empty layout is what shows before data arrives and when the response has no
-                // records.
+                // records, whether it has no body, no months or only months with an empty list.
                 isStateViewEnable = true
                 setStateViewLayout(this@PointMoneyRecordActivity, R.layout.view_empty_layout)
             }
@@ -78,26 +79,40 @@
     override fun onResponse(whichApi: String?, t: Any?) {
         when {
             whichApi.equals("member/lookMemberWithdrawal") -> {
-                (t as PointMoneyRecordDataBean).apply {
-                    myAdapter.apply {
-                        val myList = mutableListOf<PointMoneyRecordMonthData>()
-                        // Rows follow the iteration order of the data map, so month order is
-                        // whatever that map gives.
-                        data.forEach { (month, monthData) ->
-                            myList.add(PointMoneyRecordMonthData(month, monthData.allMoney))
-                            monthData.list.indices.forEach {
-                                val bean = monthData.list[it]
-                                // Record rows pass null as the first argument and repeat the
-                                // monthly total, so a month with 3 records adds 4 rows.
-                                myList.add(PointMoneyRecordMonthData(null, monthData.allMoney, bean.month, bean.createTime, bean.money, bean.status))
-                            }
-                        }
-                        // Replaces the whole row list on each response.
-                        submitList(myList)
-                    }
-                }
+                // A missing body counts as a response with no records. An object of any other
+                // type still fails on the cast.
+                val record = t as PointMoneyRecordDataBean?
+                // Replaces the whole row list on each response.
+                myAdapter.submitList(buildRecordRows(record))
             }
         }
+    }
+
+    /**
+     * Flattens the month map into adapter rows: a header row for each month that has records,
+     * followed by one row per record. The result is empty when there is no body or when no month
+     * has a record, so that the empty layout can show.
+     */
+    private fun buildRecordRows(record: PointMoneyRecordDataBean?): List<PointMoneyRecordMonthData> {
+        val rows = mutableListOf<PointMoneyRecordMonthData>()
+        if (record == null) {
+            return rows
+        }
+        // Rows follow the iteration order of the data map, so month order is whatever that map
+        // gives.
+        for ((month, monthData) in record.data) {
+            // A header without records below it would only hide the empty layout.
+            if (monthData.list.isEmpty()) {
+                continue
+            }
+            rows.add(PointMoneyRecordMonthData(month, monthData.allMoney))
+            for (bean in monthData.list) {
+                // Record rows pass null as the first argument and repeat the monthly total, so a
+                // month with 3 records adds 4 rows.
+                rows.add(PointMoneyRecordMonthData(null, monthData.allMoney, bean.month, bean.createTime, bean.money, bean.status))
+            }
+        }
+        return rows
     }
 
     override fun detailMessageEvent(event: MessageEvent?) {
